The status and navigation bars decide light or dark from the stored theme flag, while every view on the purchase history screen is styled with the resolved night-mode value. When the two disagree, the bars can stay light over a dark screen, or the reverse. Both should follow the same resolved theme.

onCreate ends its theme work with one resolved flag, nightMode. It starts from preferenceStore.isDarkTheme() and, on API 29+ when the OS theme is followed, is overridden by comparing the night_mode resource with "night". That flag is what every styling helper receives later. The window block, though, opens a separate ThemePreferences as windowPreferences and asks it isDarkTheme() in all four bar branches: status bar below 23 and from 23, navigation bar below 27 and from 27. So the bars and the content have two different sources for the same decision.

They probably agree most of the time, because the OS-following branch also calls setDarkTheme on its own ThemePreferences instance. But nightMode is meant to be the authority, and nothing guarantees that a second ThemePreferences read returns the same answer. Take a stored flag of false and a resolved nightMode of true, for example on API 30 following a dark OS. If windowPreferences reports false, the status bar goes through applyStatusBarColor, or through the white bar with the 0x2000 light flag set. The navigation bar does the same with 0x10. The activity body is dark. With nightMode as the condition, the same inputs reach setUiVisibilityAndDarkStatusBar and setUiVisibilityAndDarkNavigationBar, clearing those flags so the bars match. The reverse mismatch, stored true and resolved false, is corrected the same way.

I could instead write nightMode back into windowPreferences before reading it. That would mean yet another write to stored settings and still leave two reads of one fact. Using the local boolean that the rest of the method already relies on is simpler and cannot drift. windowPreferences stays in use for isKeepScreenOn, so it is not removed.

Nothing changes in the SDK cutoffs, the #E3E3E3 fallback below API 23/27, the white-bar options or the flag values. Only the dark test in the four conditions changes. A test should fix nightMode to true while the stored flag reads false, and check that the light-status-bar and light-navigation-bar bits are cleared. Another should check that when both agree, the bars come out exactly as they do today.

@@ -149,10 +149,12 @@
         Window window = activity.getWindow();
         ThemePreferences windowPreferences = new ThemePreferences(activity);
         int sdkInt = Build.VERSION.SDK_INT;
+        // The bars follow the resolved nightMode, the same value the views are styled with, so a
+        // device-driven dark theme darkens them too instead of relying on the stored flag.
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so below it the white status
         // bar option becomes the gray #E3E3E3 instead of pure white.
         if (sdkInt < 23) {
-            if (windowPreferences.isDarkTheme()) {
+            if (nightMode) {
                 StyleUtils.applyDarkStatusBar(appSettings, window);
             } else if (appSettings.getWhiteStatusBar().equals("1")) {
                 window.setStatusBarColor(AppUtils.parseColor("#E3E3E3"));
@@ -160,7 +162,7 @@
                 StyleUtils.applyStatusBarColor(appSettings, window);
             }
         } else if (sdkInt >= 23) {
-            if (windowPreferences.isDarkTheme()) {
+            if (nightMode) {
                 View decorView = window.getDecorView();
                 // Clearing 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) makes the status bar icons
                 // light for the dark bar.
@@ -179,7 +181,7 @@
         // Same scheme for the navigation bar, with API 27 as the cutoff and 0x10
         // (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) as the flag.
         if (sdkInt < 27) {
-            if (windowPreferences.isDarkTheme()) {
+            if (nightMode) {
                 StyleUtils.applyDarkNavigationBar(appSettings, window);
             } else if (appSettings.getWhiteNavigationBar().equals("1")) {
                 window.setNavigationBarColor(AppUtils.parseColor("#E3E3E3"));
@@ -187,7 +189,7 @@
                 StyleUtils.applyNavigationBarColor(appSettings, window);
             }
         } else if (sdkInt >= 27) {
-            if (windowPreferences.isDarkTheme()) {
+            if (nightMode) {
                 View decorView = window.getDecorView();
                 StyleUtils.setUiVisibilityAndDarkNavigationBar(decorView,
                         decorView.getSystemUiVisibility() & ~0x10, appSettings, window);
